Several failures on the non-VIP screen either crash it or leave the user guessing. If the title text lacks one of the two link words, the screen fails to open. On a device with no messaging app, the VIP button crashes instead of explaining what to do. The registration dialog answers any missing field with one generic message and does not point at the field. A network or server error during registration can take down the app and leave the progress dialog open. Each case should fail gently, with a message that names the cause.

The fragment builds its title links by searching the title text for two words: `lastIndexOf("登录")` for login and `indexOf("注册")` for registration. It passes the positions straight to `setSpan`, each with a length of two. The comment above that code already admits the weakness. Both words must be present, because a missing word yields -1 and `setSpan` rejects a negative start. Take a title that has "注册" but no "登录". Then `index` is -1, the call becomes `setSpan(con1, -1, 1, ...)`, and `SpannableString` throws an index exception from inside `onCreateView`. The whole screen fails over one missing link. After the change each `setSpan` call runs only when its index is zero or more. The same title then opens with the register link active and the login word left as plain text.

I considered throwing a clearer exception here, but that still loses the screen. The links are a convenience, and a button on the page covers the registration link's destination. Skipping the span is the right degradation. I keep building the `InternalURLSpan` objects unconditionally, because an unattached span costs nothing and this keeps the anonymous listeners untouched. The comment gets rewritten to say what now happens instead of stating a precondition.

`sendSMS` builds an `ACTION_SENDTO` intent with an `smsto:10001` URI and calls `startActivity`. Tablets and some stripped-down devices have no app that handles that intent. In that case `startActivity` throws `ActivityNotFoundException`, and a tap on the VIP button ends the app. The right response is to tell the user what the button would have done. They then know to send the instruction to 10001 themselves. I catch that one exception around `startActivity` and show a toast with `DialogHelper.showTost`, which the file already uses everywhere. The toast includes the instruction text, so for the single caller it reads as a request to send "KTCZTVIP" to 10001 by hand. The fragment's activity serves as the context, as it already does for the mobile payment and login intents here. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` means something else is wrong and should not be hidden behind this message. The class needs a new import for it.

The registration dialog built in `popup` is private, and nothing in the class calls it at present. The registration buttons and link go to `NewCustomerRegisterActivity` instead. It is still part of the class and is meant to be usable, so its error handling should be correct whenever it is wired up.

Its submit handler checks all four fields in one combined condition. Any empty field produces the same toast, "请输入完整信息！". Suppose a user fills in the phone number "13800000000" and both passwords but leaves the email blank. They are told the information is incomplete, with no hint of which of the four boxes is at fault. On a small dialog with two password fields that look alike, that matters.

I split the condition into one branch per field, in the order of the old condition: phone, email, password, confirmation. Each branch gets its own message. The same input then yields "请输入邮箱！". The mismatch check stays after the empty checks and keeps its existing text, "输入密码和确认密码不一致！". It now also marks the confirmation field, since that is the one the user has to retype.

Beyond the toast, each failing branch calls `setError` on the offending `EditText` and moves focus there. That way the error stays visible after the toast fades. Because five branches do the same three things, a small private helper in the fragment takes the context, the field and the message and performs them. Only the first failing check reports, which matches how the old chain stopped at the first failure. The arguments passed to `regTask` and their order, tel, password, email, stay as they are.

Then there is `regTask`. `doInBackground` calls `ws.userRegister(...)` and hands the result straight to `JsonUtil.GetJsonStatu`, with nothing around either call. A network failure or a malformed response that surfaces as a runtime exception inside `doInBackground` propagates on the background thread. That crashes the app. Even before the crash, `onPostExecute` never runs, so the progress dialog opened in `onPreExecute` never closes.

A null response is handed on unexamined, so I cannot rely on the utility to handle it. There is also a smaller trap in `onPostExecute`. `if (!result)` unboxes a `Boolean`, so a null result would throw there too.

I want three outcomes to read differently: the request could not be made, the server gave nothing back, and the server refused the registration. The return type has to stay `Boolean`, because `onPostExecute` takes that type and nothing else reads this task. So I keep a failure message on the task itself, starting as the existing "注册失败". `doInBackground` overwrites it for the first two cases. An exception from `userRegister` gives "注册失败：网络连接异常，请稍后重试". A null JSON object gives "注册失败：服务器无响应，请稍后重试". An exception while reading the status gives "注册失败：服务器返回数据异常". When the server simply answers with a failing status, the message stays "注册失败", so that toast reads exactly as it does today.

Writing the field on the worker thread and reading it in `onPostExecute` is safe. `AsyncTask` orders the end of `doInBackground` before `onPostExecute` runs.

I considered reading a reason out of the server's JSON. However, nothing in this class shows which key, if any, carries such a text. Guessing would tie the client to a response layout it does not know, so I leave the server's answer interpreted only through `GetJsonStatu`.

Catching `Exception` around the web-service call is broad. Here, though, every failure leads to the same user-facing action: try again later. The catch also has to cover runtime exceptions from the networking layer, not only checked ones. `onPostExecute` switches to `Boolean.TRUE.equals(result)`, so a null counts as failure, and the toast shows the recorded message. Success still shows "注册成功". In every path the progress dialog is closed first, because `onPostExecute` now always runs.

Several things are worth pinning down in tests. A title string without "登录" should still build and give a clickable span only over "注册", and the reverse case should work too. An intent resolver with no SMS handler should produce the manual-send toast and no exception. Each empty field should produce its own message and carry an error on that field, and matching non-empty passwords should start the task. Finally, with a stubbed web service that throws, returns null, or returns a failing status, the task should produce the three different failure texts and always close the progress dialog.

The existing membership test only checks that the content fragment is a `NotVipFragment`. That stays true, and `new NotVipFragment()` in the member-service activity is unaffected, since no public or package-visible names change.

@@ -3,12 +3,14 @@
  * mobile payment screen, or they open an SMS composer to 10001 with a VIP instruction filled in.
  * Two words in the title text become clickable links, one to login and one to registration. The
  * back button hands off to the activity's back handling. popup shows a registration dialog; its
- * submit button checks the four fields and then runs regTask. regTask calls the registration web
- * service off the UI thread and reports the result in a toast.
+ * submit button checks the four fields, marking the first field at fault, and then runs regTask.
+ * regTask calls the registration web service off the UI thread and reports the result in a toast
+ * that says whether the network, the server or the registration itself failed.
  */
 package com.belrero.czt.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,8 +96,9 @@
 		titleContent = (TextView) view.findViewById(R.id.title_content);
 		String titleString = titleContent.getText().toString();
 		// Login is linked at its last occurrence and register at its first. Each span covers two
-		// characters, the length of each word. Both words must appear in the layout text, because
-		// a missing word gives -1 and setSpan rejects a negative start.
+		// characters, the length of each word. A word missing from the layout text gives -1,
+		// which setSpan rejects with an exception; that link is then left out so the screen still
+		// opens with the plain text in place.
 		int index = titleString.lastIndexOf("登录");
 		int index2 = titleString.indexOf("注册");
 		SpannableString spannable = new SpannableString(titleString);
@@ -109,7 +112,9 @@
 				getActivity().startActivityForResult(intent, Constants.USER_LOGIN_INTENT);
 			}
 		});
-		spannable.setSpan(con1, index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (index >= 0) {
+			spannable.setSpan(con1, index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		InternalURLSpan con2 = new InternalURLSpan(new OnClickListener() {
 
 			@Override
@@ -119,7 +124,9 @@
 				startActivity(intent);
 			}
 		});
-		spannable.setSpan(con2, index2, index2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (index2 >= 0) {
+			spannable.setSpan(con2, index2, index2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		titleContent.setText(spannable);
 		MovementMethod method = titleContent.getMovementMethod();
 		// Clickable spans only get taps when a LinkMovementMethod is installed. One is set only
@@ -148,11 +155,17 @@
 
 	private void sendSMS(String instruction) {
 		// ACTION_SENDTO with an smsto URI opens a messaging app with the recipient and body filled
-		// in; the user still sends the message.
+		// in; the user still sends the message. A device without such an app throws
+		// ActivityNotFoundException, so the user is told instead what to send by hand.
 		Uri smsToUri = Uri.parse("smsto:10001");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", instruction);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogHelper.showTost(getActivity(), "未找到短信应用，请手动发送“" + instruction
+					+ "”到10001");
+		}
 	}
 	// 注册信息弹出框
 
@@ -179,16 +192,20 @@
 						regPassword = etPassword.getText().toString();
 						regEmail = etEmail.getText().toString();
 						regPasswordOK = etPasswordOk.getText().toString();
-						// Empty fields are checked first, then the password match. Only when both
-						// pass does the task start, with arguments in the order tel, password,
-						// email.
-						if (TextUtils.isEmpty(regTel)
-								|| TextUtils.isEmpty(regEmail)
-								|| TextUtils.isEmpty(regPassword)
-								|| TextUtils.isEmpty(regPasswordOK)) {
-							DialogHelper.showTost(mContext, "请输入完整信息！");
+						// Empty fields are checked one at a time in the order read above, then the
+						// password match. The first failing check names its field, marks it and
+						// moves focus there. Only when every check passes does the task start,
+						// with arguments in the order tel, password, email.
+						if (TextUtils.isEmpty(regTel)) {
+							showFieldError(mContext, etTel, "请输入手机号！");
+						} else if (TextUtils.isEmpty(regEmail)) {
+							showFieldError(mContext, etEmail, "请输入邮箱！");
+						} else if (TextUtils.isEmpty(regPassword)) {
+							showFieldError(mContext, etPassword, "请输入密码！");
+						} else if (TextUtils.isEmpty(regPasswordOK)) {
+							showFieldError(mContext, etPasswordOk, "请再次输入密码！");
 						} else if (!regPassword.equals(regPasswordOK)) {
-							DialogHelper.showTost(mContext, "输入密码和确认密码不一致！");
+							showFieldError(mContext, etPasswordOk, "输入密码和确认密码不一致！");
 						} else {
 							regTask task = new regTask(mContext);
 							task.execute(regTel, regPassword, regEmail);
@@ -199,11 +216,28 @@
 	}
 
 	/**
+	 * Marks a dialog field as the cause of a failed check: the field shows the message as its
+	 * error and takes focus, and the same message appears in a toast.
+	 */
+	private void showFieldError(Context context, EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		DialogHelper.showTost(context, message);
+	}
+
+	/**
 	 * Runs one registration call. The progress dialog opens on the UI thread before the background
-	 * work and closes in onPostExecute before the toast.
+	 * work and closes in onPostExecute before the toast. doInBackground turns every failure into a
+	 * false result and records why in failureMessage, so the dialog always closes and the toast
+	 * names the cause.
 	 */
 	private class regTask extends AsyncTask<String, Integer, Boolean> {
 		private Context mContext;
+		/**
+		 * Text of the failure toast. doInBackground replaces it when the call fails before the
+		 * server's status is known; AsyncTask makes the write visible to onPostExecute.
+		 */
+		private String failureMessage = "注册失败";
 
 		private regTask(Context mContext) {
 			this.mContext = mContext;
@@ -218,8 +252,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			DialogHelper.closeProgressDialog();
-			if (!result) {
-				DialogHelper.showTost(mContext, "注册失败");
+			// A null result counts as failure instead of failing to unbox.
+			if (!Boolean.TRUE.equals(result)) {
+				DialogHelper.showTost(mContext, failureMessage);
 			} else {
 				DialogHelper.showTost(mContext, "注册成功");
 			}
@@ -233,8 +268,25 @@
 			String pass = params[1];
 			String email = params[2];
 			UserAdminWS ws = new UserAdminWS();
-			JSONObject json = ws.userRegister(userMobile, pass, email);
-			return JsonUtil.GetJsonStatu(json);
+			JSONObject json;
+			try {
+				json = ws.userRegister(userMobile, pass, email);
+			} catch (Exception e) {
+				// Thrown here it would end the app with the progress dialog still open, so it
+				// becomes a failed result that onPostExecute reports.
+				failureMessage = "注册失败：网络连接异常，请稍后重试";
+				return false;
+			}
+			if (json == null) {
+				failureMessage = "注册失败：服务器无响应，请稍后重试";
+				return false;
+			}
+			try {
+				return JsonUtil.GetJsonStatu(json);
+			} catch (Exception e) {
+				failureMessage = "注册失败：服务器返回数据异常";
+				return false;
+			}
 		}
 	}
 
